The sale stock query by channel and shop can succeed yet leave out some of the SKU codes asked for, give them a null quantity, or return no map at all. A caller reading a quantity then gets null instead of a number. After a successful query, every requested SKU code should have a quantity, with 0 where none was reported. Reported quantities and failed queries must behave as they do now.

getSaleStockByChannelCodeAndShopCodeWithSkuCodes returns the map from the remote response exactly as it arrives, and its own comment says that nothing is added for requested SKU codes the response leaves out. The method takes a list of codes and returns a Map of String to Integer, so looking up each code and unboxing the result is the natural way to use it. For an omitted code that lookup gives null, and the unboxing fails far from the cause. I read an omission in a successful answer as "nothing to sell"; that is probably what the remote side means, but it is worth confirming with its owners.

Take skuCodes of A1 and B2 and a successful response of {A1=5}. Today the caller receives {A1=5}, and get("B2") is null. With the new lines the result is {A1=5, B2=0}. If the same request succeeds with null data, today the method returns null; afterwards it returns {A1=0, B2=0}. A null quantity for a requested code also becomes 0, because putIfAbsent treats a key mapped to null as absent. A reported quantity is never overwritten, including a reported 0 or a negative number.

Failure has to stay separate. ExceptionHandler.publish probably throws, but I don't want the result to rest on that: if it returned normally, filling in zeros would turn an unknown stock into an apparent sell-out. So the failure branch returns the response's data directly after publishing, which is what happens now, and only a successful response gets filled in. A null skuCodes names no codes to complete, so in that case the response map is handed back untouched.

I build the result in a new LinkedHashMap rather than putting zeros into the response's own map. That avoids relying on the deserialized map being modifiable, and it copes with null data without a separate path. It also keeps the entries in the order the response map iterates them, with the filled-in codes after them in request order. Entries for codes that weren't requested are kept, since dropping them would be a different change in behaviour. The alternative of leaving each caller to use a default on lookup would spread the same rule around and be easy to forget. The completion sits in a small private method, so the public one still reads as call, check, return. Two general comments, one at the top of the file and one in lockChannelSaleStock, describe every method as returning the response data, so they need to mention this exception.

A test should pin down the partial map, a null quantity, null data on success, an extra unrequested entry and a null skuCodes. It should also check that a failed response still publishes its code and message and never gains zeros.

@@ -2,7 +2,8 @@
  * Wraps the inventory center's remote stock and channel-order operations for the order server.
  * Every method passes its arguments unchanged to InventoryCenterProxy and inspects the returned
  * ResponseMsg. On failure it hands the response code and message to ExceptionHandler.publish, then
- * returns the response's data field. Nothing is kept between calls beyond the injected proxy, so
+ * returns the response's data field. The sale stock query also completes a successful result with
+ * the requested SKU codes it lacks. Nothing is kept between calls beyond the injected proxy, so
  * call order is set entirely by the callers and the remote service.
  */
 package com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.inventory;
@@ -14,6 +15,7 @@
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.inventory.model.param.ChannelOrderParam;
 import com.welvitor.zsmart.nros.sbc.order.server.middleware.rpc.feigin.inventory.proxy.InventoryCenterProxy;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +33,8 @@
 
     @Override
     public String lockChannelSaleStock(List<ChannelOrderParam> channelOrderParamList) {
-        // This check-then-return pattern is the same in every method below. A failed response's
+        // This check-then-return pattern is the same in every method below, except that the sale
+        // stock query completes a successful result before returning it. A failed response's
         // code and message go to ExceptionHandler.publish, and the caller receives the response's
         // data field. On success that data is the remote result, untouched.
         ResponseMsg<String> responseMsg = inventoryCenterProxy.lockChannelSaleStock(channelOrderParamList);
@@ -61,13 +64,32 @@
 
     @Override
     public Map<String, Integer> getSaleStockByChannelCodeAndShopCodeWithSkuCodes(String channelCode, String shopCode, List<String> skuCodes) {
-        // The map is taken from the remote response as is. No entries are added here for requested
-        // SKU codes that the response leaves out.
         ResponseMsg<Map<String, Integer>> responseMsg = inventoryCenterProxy.getSaleStockByChannelCodeAndShopCodeWithSkuCodes(channelCode, shopCode, skuCodes);
         if (!responseMsg.isSuccess()) {
             ExceptionHandler.publish(responseMsg.getCode(), responseMsg.getMessage());
+            // The stock is unknown after a failure, so no zeros are filled in.
+            return responseMsg.getData();
         }
-        return responseMsg.getData();
+        return fillMissingSaleStock(responseMsg.getData(), skuCodes);
+    }
+
+    /**
+     * Returns the reported sale stock with a quantity of 0 for each requested SKU code that has
+     * none. Reported quantities are kept, as are entries for SKU codes that were not requested.
+     */
+    private Map<String, Integer> fillMissingSaleStock(Map<String, Integer> saleStock, List<String> skuCodes) {
+        if (skuCodes == null) {
+            return saleStock;
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        if (saleStock != null) {
+            result.putAll(saleStock);
+        }
+        for (String skuCode : skuCodes) {
+            // Also replaces a null quantity, which putIfAbsent treats as absent.
+            result.putIfAbsent(skuCode, 0);
+        }
+        return result;
     }
 
     @Override
